The reading list can only be scrolled. Once it holds more than a handful of saved pages, finding one means reading every row, and there is no way to narrow it down. The sheet that shows it should be able to pass in search text, typed by the user, and see only the entries whose title or address contain that text, ignoring case and stray spaces. Clearing the text should bring back the full list. Row taps and long presses must still lead to the entry the user actually sees. Nothing should change while no text is given.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` three times (for the URL it parses into `host`, for the fallback favicon's base domain, and for the title), and `getItem` returns `mData.get(id)`. A row's position is therefore always the entry's index in the caller's list. Nothing sits between the list and the rows, so the adapter has no way to show only part of it.

What is wanted is a text filter owned by the adapter. The caller hands over the current search text, and from then on count, binding and `getItem` all work on the entries that match. Keeping this in the adapter rather than in the sheet matters because the adapter holds `mData` by reference. Its field comment says that changes to the caller's list show up after a notify call. If the sheet built a filtered copy and swapped it in, that contract would break, and the adapter's list would drift from the model list the sheet keeps mutating.

I have two options for where matching happens. I could cache a filtered list when the filter changes, but then an entry the caller adds or removes and announces with `notifyDataSetChanged` would not be reflected until the filter is set again. I could instead register a data observer on the adapter itself to rebuild the cache. RecyclerView notifies observers in an order I would rather not depend on, so that is fragile. The simplest correct option is to derive the visible entries on demand through one private helper. It returns `mData` itself when the filter is empty, and otherwise a fresh list of matching entries. With no filter, every call lands on exactly the same object as today, so the unfiltered path keeps its current behaviour and cost. With a filter there is a linear scan per call. For a reading list that is a cheap price for never going stale.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed once when it is set, and I store it already normalised so the per-entry check is a plain `contains`. Title and URL are both checked, because users often remember a site rather than a page title. A null title or URL simply does not match, so a half-filled entry cannot throw inside the scan. A null or blank query normalises to the empty string, which means show everything. If the normalised query equals the current one, the setter returns early and does not rebind every row for nothing. Otherwise it calls `notifyDataSetChanged` itself. This differs on purpose from `toggleExpand`, which only flips its flag. A filter that needs a second call before it takes effect would be a trap, and the expand behaviour is left alone.

Inside `onBindViewHolder` I fetch the visible entry once into a local and use it for the URL parse, the fallback favicon lookup and the title. This is needed, not cosmetic. Mixing `mData.get(position)` with filtered positions would show one entry's title with another entry's icon. It also means a filtered bind builds the visible list once rather than three times. The comments about malformed URLs and the `error()` request still describe what happens, since only the source of the entry changes.

`getItem` moves to the same visible list, which keeps the click path consistent. `onClick` and `onLongClick` pass `getAdapterPosition`, a position among the rows on screen. A caller that resolves it through `getItem` gets the tapped entry whether or not a filter is active. The sheet wires `onItemClick` and `onLongClick` as its listeners. It still has to be checked that those handlers go through `getItem` rather than indexing the model list directly. If they index the model list, they would pick the wrong entry while a filter is active, though they behave as before while it is empty.

As an example, take a list with two entries titled "Recipes" and "Weekend reading". Today `getItemCount` is 2 and position 0 binds "Recipes". After the filter is set to "  READ ", it is stored as "read". Only "Weekend reading" matches, so the count is 1, position 0 binds "Weekend reading", and `getItem(0)` returns that entry. Setting the filter to null or "   " brings the count back to 2, with "Recipes" at position 0 again. With a filter of "xyz" the count is 0 and no row is bound.

Everything the sheet and the test do today stays as it is. The constructor and listener setters are untouched, `shouldExpand` and `toggleExpand` are unchanged, and with the filter at its default empty value every method returns exactly what it did before. The new helper relies on `ReadingList` exposing `getTitle` and `getUrl` as strings. That is probably so, since the URL is already passed to `new URL` and to `UrlMaster`, and the title to `setText`. The change needs `ArrayList` and `Locale` imported.

A test should pin down four things. First, with no filter the count equals the size of the model list. Second, a mixed-case, padded query narrows the count and puts the matching entry at position 0 for both binding and `getItem`. Third, a URL-only match is found. Fourth, an entry with a null title neither throws nor matches on title alone. It should also check that clearing the filter restores the full count, and that an entry added to the model list while a filter is active shows up after `notifyDataSetChanged` if it matches.

@@ -21,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingListAdapter extends RecyclerView.Adapter<ReadingListAdapter.ViewHolder> {
 
@@ -33,9 +35,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, so changes to the caller's list show only after a notify call.
+     * Kept by reference, so changes to the caller's list show only after a notify call. While a
+     * filter is set, only the matching entries of this list are shown.
      */
     private List<ReadingList> mData;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String mFilter = "";
     private ItemClickListener mClickListener;
     private LongClickListener mLongClickListener;
     public Context context;
@@ -57,12 +64,14 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Positions refer to the visible (possibly filtered) entries, not to indexes in mData.
+        final ReadingList item = visibleItems().get(position);
         String host = "";
         UrlMaster urlMaster = new UrlMaster();
         try {
             // On a malformed URL the exception is only logged and host keeps its initial value;
             // the first favicon request is still made, with the error() request as fallback.
-            host = new URL(mData.get(position).getUrl()).getHost();
+            host = new URL(item.getUrl()).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -78,10 +87,10 @@
         Glide.with(this.context)
                 .load("https://api.faviconkit.com/" + host + "/144")
                 .error(Glide.with(this.context)
-                        .load("https://www.google.com/s2/favicons?sz=128&domain_url=" + urlMaster.getBaseDomain(mData.get(position).getUrl())))
+                        .load("https://www.google.com/s2/favicons?sz=128&domain_url=" + urlMaster.getBaseDomain(item.getUrl())))
                 .into(holder.imageView);
 
-        holder.title.setText(mData.get(position).getTitle());
+        holder.title.setText(item.getTitle());
 
     }
 
@@ -92,7 +101,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
 
@@ -129,7 +138,35 @@
 
     // convenience method for getting data at click position
     ReadingList getItem(int id) {
-        return mData.get(id);
+        return visibleItems().get(id);
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Unlike toggleExpand, this
+     * rebinds the rows itself.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Derived on every call, so entries the caller adds or removes are filtered after a notify.
+    private List<ReadingList> visibleItems() {
+        if (mFilter.isEmpty()) return mData;
+        List<ReadingList> matches = new ArrayList<>();
+        for (ReadingList entry : mData) {
+            if (matchesFilter(entry.getTitle()) || matchesFilter(entry.getUrl())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     // allows clicks events to be caught
